The password requests are written out ten times. Each dentist method and its clinic twin differ only in which id field is set and which address is used. Every other line repeats: the bean or map, the hashing and the POST. Any change to how a password request is built or sent has to be made in up to ten places. The id key for the map-based checks is also typed separately from the bean fields.

I want each operation written once for both account types, and each account type's id and endpoints kept together in one place. Callers and what reaches the server must stay exactly the same.

Each public method in this class does the same five things. It builds the parameters, hashes whatever passwords it receives with MD5Utils.getMD5, creates an XUtilsHelper for a POST, hands the parameters to setParams and calls sendRequest. Eight methods put the parameters in a fresh LoginBean. The two wallet-password checks put them in a HashMap. The only differences inside a dentist/clinic pair are the id assignment (dentistId versus clinicId, or the "dentistId" versus "clinicId" map key) and the address. The duplication is not a style problem so much as a maintenance one. A change to the send path or the hashing has to be repeated in every body, and nothing makes a missed copy stand out.

The pairs already differ in one small way that is hard to see when the code is spread out. The clinic first-time wallet setup posts to an address with a doubled slash after clinicWallet. The dentist one does not. I do not want to touch that. The server receives that exact path today, and deciding whether it matters is a separate question. What I want is for it to sit next to its dentist counterpart, so the difference is obvious to whoever looks next.

My plan is a private enum with two constants, DENTIST and CLINIC. Each constant carries the map key for its id and the five endpoint addresses it uses, and each implements a small setId method that assigns the id to the right LoginBean field. The addresses stay full literal strings, copied character for character from today's calls, including the doubled slash. The code suggests building them from a shared prefix plus a path segment. I reject that because it would quietly normalise the clinic setup address. I would also need a special case to keep it, which defeats the point. A table of literal strings keeps exactly the same requests going out and puts all ten addresses in one screenful.

For the assignment I use an abstract method on the enum rather than a boolean or an if on the account type. The two bean fields are distinct and cannot be chosen by name without reflection. An abstract method forces any future account type to say where its id goes, and the compiler checks it. A switch inside a helper would compile even if a new constant were forgotten.

Next come the shared operations. A newBean helper creates the LoginBean and sets only the id. Any other field keeps whatever value LoginBean starts with, as it does today, and I move that remark from the old inline comment onto the helper. A changePwd helper serves both the login-password change and the wallet-password change. It takes the address explicitly because the bean layout is identical for both, and only the endpoint separates a login change from a wallet change. Separate checkWalletPwdExist, setWalletPwd and checkWalletPwd helpers cover the rest. setWalletPwd still assigns pwd alone and leaves newPwd unset. checkWalletPwdExist still sends no password at all.

The trickiest part is the send path. XUtilsHelper.setParams is called with a LoginBean in eight places and with a Map in two. It is probably overloaded, or at least treats the two argument types differently. If I wrote one send helper taking Object and passed it on, the map calls could bind to a different overload than they do now. I therefore write two private send overloads, one taking LoginBean and one taking Map<String, Object>. Each calls setParams with the same static type the old inline code used, so overload resolution on setParams cannot change.

Order of evaluation stays the same. In the old bodies the bean or map is fully populated, with getMD5 already called, before the XUtilsHelper is constructed. In the new code the parameters are built in the operation helper and then passed to send, which constructs the helper. getMD5 is still called once per password argument, in the same order (pwd before newPwd), and with the same argument. If a caller passed a null password today, getMD5 received null. It still does, because I add no guard that would skip or change that call.

Two examples. Take c_setWalletPwd with a dialog, clinic id 7 and password "123456". Today it creates a LoginBean, sets clinicId to 7 and pwd to getMD5("123456"), and posts that bean to the clinicWallet address with the doubled slash before setWalletPwd.do. Under the new code, CLINIC.setId puts 7 into clinicId, setWalletPwd assigns the same hash to pwd, and send(LoginBean) posts the bean to CLINIC.setWalletPwdUrl. That is the same literal string, so the request is identical.

Now take d_checkWalletPwd with a null dialog, id 42 and password "abc". Today the map gets "dentistId" mapped to the boxed Integer 42, then "pwd" mapped to getMD5("abc"), and goes to the dentistWallet checkWalletPwd.do address. Under the new code, checkWalletPwd puts DENTIST.idKey, which is "dentistId", with the int 42 autoboxed exactly as before, then "pwd". Both keys go into a new HashMap in the same insertion order, so even iteration order is unchanged.

Callers use all ten public methods with their current names, argument orders and types. They pass null or a LoadingDialog as the dialog and App.d_userInfo.id or App.c_userInfo.id as the id. I keep every public signature and its javadoc untouched and reduce each body to a single call with the right Account constant. Nothing a caller compiles against or receives changes. The enum and the helpers are private, so no other code can come to depend on them.

Some comments need care. The inline comments in the old bodies describe behaviour that now lives in the helpers, so I move that wording there instead of dropping it. The header comment at the top of the file stays true: eight methods still send a LoginBean, two still send a HashMap, all POST through sendRequest, and every password still goes through getMD5. I only extend it to say that each pair shares one implementation and that the addresses sit in one table per account type.

I considered a Map<Account, String> per operation, or passing raw strings around, instead of enum fields. Fields are simpler. They are checked at compile time, a missing address is a constructor error rather than a null at runtime, and the table reads naturally as two rows of five addresses.

A test should pin down the wire contract for all ten public methods. For each, it should capture the URL handed to XUtilsHelper, the kind of parameter object passed to setParams, and its contents. That means the right id field or key set to the given id, pwd and newPwd equal to getMD5 of the inputs where expected, and newPwd absent for first-time setup. The test should also assert the exact clinic setup address, doubled slash included, so a later cleanup of the table cannot change it by accident.

@@ -4,7 +4,9 @@
  * XUtilsHelper.setParams. The two wallet-password checks build a HashMap instead. Every method
  * then POSTs through sendRequest with the caller's Dialog and NetCallBack. Each password argument
  * is passed through MD5Utils.getMD5, and only that result is put in the request. No state is kept
- * between calls.
+ * between calls. The dentist and clinic variants of each operation share one private
+ * implementation and differ only in the account type, whose id field and endpoint addresses are
+ * kept together in one table.
  */
 package com.brameria.kangyedentist.net.request;
 
@@ -25,29 +27,124 @@
 public class PwdManagerRequest implements RequestURL {
 
 	/**
-	 * 牙医修改登录密码
-	 * @param dlg
-	 * @param dentistId
-	 * @param pwd
-	 * @param newPwd
-	 * @param callBack
-	 */
-	public static void d_modifyPwd(Dialog dlg, int dentistId, String pwd, String newPwd,
-			NetCallBack callBack) {
-		// Only dentistId, pwd and newPwd are assigned on the new bean. Any other field keeps
-		// whatever value LoginBean starts with when the bean is sent.
+	 * 账号类型 每种账号的id字段和各接口地址集中放在一起
+	 */
+	private enum Account {
+		DENTIST("dentistId",
+				"http://203.0.113.10/yayi-dentist/app/dentist/modifyPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/dentistWallet/checkWalletPwdExist.do",
+				"http://203.0.113.10/yayi-dentist/app/dentistWallet/setWalletPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/dentistWallet/modifyWalletPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/dentistWallet/checkWalletPwd.do") {
+			@Override
+			void setId(LoginBean login, int id) {
+				login.dentistId = id;
+			}
+		},
+		CLINIC("clinicId",
+				"http://203.0.113.10/yayi-dentist/app/clinic/modifyPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/clinicWallet/checkWalletPwdExist.do",
+				"http://203.0.113.10/yayi-dentist/app/clinicWallet//setWalletPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/clinicWallet/modifyWalletPwd.do",
+				"http://203.0.113.10/yayi-dentist/app/clinicWallet/checkWalletPwd.do") {
+			@Override
+			void setId(LoginBean login, int id) {
+				login.clinicId = id;
+			}
+		};
+
+		/** Key under which the id is sent when a request uses a map instead of LoginBean. */
+		final String idKey;
+		final String modifyPwdUrl;
+		final String checkWalletPwdExistUrl;
+		final String setWalletPwdUrl;
+		final String modifyWalletPwdUrl;
+		final String checkWalletPwdUrl;
+
+		Account(String idKey, String modifyPwdUrl, String checkWalletPwdExistUrl,
+				String setWalletPwdUrl, String modifyWalletPwdUrl, String checkWalletPwdUrl) {
+			this.idKey = idKey;
+			this.modifyPwdUrl = modifyPwdUrl;
+			this.checkWalletPwdExistUrl = checkWalletPwdExistUrl;
+			this.setWalletPwdUrl = setWalletPwdUrl;
+			this.modifyWalletPwdUrl = modifyWalletPwdUrl;
+			this.checkWalletPwdUrl = checkWalletPwdUrl;
+		}
+
+		/** Assigns the id to the LoginBean field that matches this account type. */
+		abstract void setId(LoginBean login, int id);
+	}
+
+	// Only the account id is assigned on the new bean. Any other field keeps whatever value
+	// LoginBean starts with when the bean is sent.
+	private static LoginBean newBean(Account account, int id) {
 		LoginBean login = new LoginBean();
-		login.dentistId = dentistId;
-		// Both passwords pass through getMD5 before assignment, so the raw text is never stored in
-		// the bean.
+		account.setId(login, id);
+		return login;
+	}
+
+	// Shared by the login and wallet password changes; only the url tells them apart. Both
+	// passwords pass through getMD5 before assignment, so the raw text is never stored in the bean.
+	private static void changePwd(Dialog dlg, Account account, String url, int id, String pwd,
+			String newPwd, NetCallBack callBack) {
+		LoginBean login = newBean(account, id);
 		login.pwd = MD5Utils.getMD5(pwd);
 		login.newPwd = MD5Utils.getMD5(newPwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/dentist/modifyPwd.do", dlg, callBack);
+		send(dlg, url, login, callBack);
+	}
+
+	// Only the id is set, so this request carries no password at all.
+	private static void checkWalletPwdExist(Dialog dlg, Account account, int id,
+			NetCallBack callBack) {
+		send(dlg, account.checkWalletPwdExistUrl, newBean(account, id), callBack);
+	}
+
+	// First-time setup assigns pwd only. newPwd is left unset, unlike in the change requests.
+	private static void setWalletPwd(Dialog dlg, Account account, int id, String pwd,
+			NetCallBack callBack) {
+		LoginBean login = newBean(account, id);
+		login.pwd = MD5Utils.getMD5(pwd);
+		send(dlg, account.setWalletPwdUrl, login, callBack);
+	}
+
+	// Uses a plain map rather than LoginBean, so exactly two keys are sent: the account's id key,
+	// boxed from int, and the getMD5 result under pwd.
+	private static void checkWalletPwd(Dialog dlg, Account account, int id, String pwd,
+			NetCallBack callBack) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(account.idKey, id);
+		map.put("pwd", MD5Utils.getMD5(pwd));
+		send(dlg, account.checkWalletPwdUrl, map, callBack);
+	}
+
+	// Two overloads so setParams keeps receiving the same static type as before.
+	private static void send(Dialog dlg, String url, LoginBean login, NetCallBack callBack) {
+		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dlg, callBack);
 		xHelper.setParams(login);
 		xHelper.sendRequest();
 	}
 
+	private static void send(Dialog dlg, String url, Map<String, Object> map,
+			NetCallBack callBack) {
+		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dlg, callBack);
+		xHelper.setParams(map);
+		xHelper.sendRequest();
+	}
+
+	/**
+	 * 牙医修改登录密码
+	 * @param dlg
+	 * @param dentistId
+	 * @param pwd
+	 * @param newPwd
+	 * @param callBack
+	 */
+	public static void d_modifyPwd(Dialog dlg, int dentistId, String pwd, String newPwd,
+			NetCallBack callBack) {
+		changePwd(dlg, Account.DENTIST, Account.DENTIST.modifyPwdUrl, dentistId, pwd, newPwd,
+				callBack);
+	}
+
 	/**
 	 * 诊所修改登录密码
 	 * @param dlg
@@ -58,16 +155,8 @@
 	 */
 	public static void c_modifyPwd(Dialog dlg, int clinicId, String pwd, String newPwd,
 			NetCallBack callBack) {
-		// Mirrors d_modifyPwd, but sets clinicId instead of dentistId and targets the clinic
-		// account endpoint.
-		LoginBean login = new LoginBean();
-		login.clinicId = clinicId;
-		login.pwd = MD5Utils.getMD5(pwd);
-		login.newPwd = MD5Utils.getMD5(newPwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/clinic/modifyPwd.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		changePwd(dlg, Account.CLINIC, Account.CLINIC.modifyPwdUrl, clinicId, pwd, newPwd,
+				callBack);
 	}
 
 	/**
@@ -77,13 +166,7 @@
 	 * @param callBack
 	 */
 	public static void d_checkWalletPwdExist(Dialog dlg, int dentistId, NetCallBack callBack) {
-		// Only the id is set, so this request carries no password at all.
-		LoginBean login = new LoginBean();
-		login.dentistId = dentistId;
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/dentistWallet/checkWalletPwdExist.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		checkWalletPwdExist(dlg, Account.DENTIST, dentistId, callBack);
 	}
 
 	/**
@@ -93,12 +176,7 @@
 	 * @param callBack
 	 */
 	public static void c_checkWalletPwdExist(Dialog dlg, int clinicId, NetCallBack callBack) {
-		LoginBean login = new LoginBean();
-		login.clinicId = clinicId;
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/clinicWallet/checkWalletPwdExist.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		checkWalletPwdExist(dlg, Account.CLINIC, clinicId, callBack);
 	}
 
 	/**
@@ -109,14 +187,7 @@
 	 * @param callBack
 	 */
 	public static void d_setWalletPwd(Dialog dlg, int dentistId, String pwd, NetCallBack callBack) {
-		// First-time setup assigns pwd only. newPwd is left unset, unlike in the modify methods.
-		LoginBean login = new LoginBean();
-		login.dentistId = dentistId;
-		login.pwd = MD5Utils.getMD5(pwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/dentistWallet/setWalletPwd.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		setWalletPwd(dlg, Account.DENTIST, dentistId, pwd, callBack);
 	}
 
 	/**
@@ -127,14 +198,7 @@
 	 * @param callBack
 	 */
 	public static void c_setWalletPwd(Dialog dlg, int clinicId, String pwd, NetCallBack callBack) {
-		// Clinic counterpart of d_setWalletPwd, keyed by clinicId.
-		LoginBean login = new LoginBean();
-		login.clinicId = clinicId;
-		login.pwd = MD5Utils.getMD5(pwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/clinicWallet//setWalletPwd.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		setWalletPwd(dlg, Account.CLINIC, clinicId, pwd, callBack);
 	}
 	
 	/**
@@ -149,14 +213,8 @@
 			String newPwd, NetCallBack callBack) {
 		// Same bean layout as d_modifyPwd, but sent to the dentist wallet endpoint, so login and
 		// wallet passwords are changed by separate requests.
-		LoginBean login = new LoginBean();
-		login.dentistId = dentistId;
-		login.pwd = MD5Utils.getMD5(pwd);
-		login.newPwd = MD5Utils.getMD5(newPwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/dentistWallet/modifyWalletPwd.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();
+		changePwd(dlg, Account.DENTIST, Account.DENTIST.modifyWalletPwdUrl, dentistId, pwd,
+				newPwd, callBack);
 	}
 
 	/**
@@ -169,15 +227,8 @@
 	 */
 	public static void c_modifyWalletPwd(Dialog dlg, int clinicId, String pwd, String newPwd,
 			NetCallBack callBack) {
-		// Clinic counterpart of d_modifyWalletPwd, with clinicId set instead of dentistId.
-		LoginBean login = new LoginBean();
-		login.clinicId = clinicId;
-		login.pwd = MD5Utils.getMD5(pwd);
-		login.newPwd = MD5Utils.getMD5(newPwd);
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/clinicWallet/modifyWalletPwd.do", dlg, callBack);
-		xHelper.setParams(login);
-		xHelper.sendRequest();		
+		changePwd(dlg, Account.CLINIC, Account.CLINIC.modifyWalletPwdUrl, clinicId, pwd, newPwd,
+				callBack);
 	}
 
 
@@ -189,33 +240,17 @@
 	 * @param callBack
 	 */
 	public static void d_checkWalletPwd(Dialog dlg, int dentistId, String pwd, NetCallBack callBack) {
-		// Uses a plain map rather than LoginBean, so exactly two keys are sent: dentistId, boxed
-		// from int, and the getMD5 result under pwd.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dentistId", dentistId);
-		map.put("pwd", MD5Utils.getMD5(pwd));
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/dentistWallet/checkWalletPwd.do", dlg, callBack);
-		xHelper.setParams(map);
-		xHelper.sendRequest();
+		checkWalletPwd(dlg, Account.DENTIST, dentistId, pwd, callBack);
+	}
+	/**
+	 * 诊所校验钱包密码
+	 * @param dlg
+	 * @param clinicId
+	 * @param pwd
+	 * @param callBack
+	 */
+	public static void c_checkWalletPwd(Dialog dlg, int clinicId, String pwd, NetCallBack callBack) {
+		checkWalletPwd(dlg, Account.CLINIC, clinicId, pwd, callBack);
 		
 	}
-	/**
-	 * 诊所校验钱包密码
-	 * @param dlg
-	 * @param clinicId
-	 * @param pwd
-	 * @param callBack
-	 */
-	public static void c_checkWalletPwd(Dialog dlg, int clinicId, String pwd, NetCallBack callBack) {
-		// Same two-key map as d_checkWalletPwd, with clinicId in place of dentistId.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("clinicId", clinicId);
-		map.put("pwd", MD5Utils.getMD5(pwd));
-		XUtilsHelper xHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/yayi-dentist/app/clinicWallet/checkWalletPwd.do", dlg, callBack);
-		xHelper.setParams(map);
-		xHelper.sendRequest();
-		
-	}
 }
